The juz list always opens at its first row. A reader who is deep in the Quran has to scroll through the list to find the juz they are in, although the screen already knows where each juz begins. Whoever opens the list should be able to give a surah and verse, and the list should then open with the juz holding that verse in view. The answer must respect the chosen Arabic text type, because some boundaries differ. It should apply only to the first opening, so a later scroll position is not overridden. Opening without a position must work as today.

At the end of building the list, the fragment copies all the juz models into the filtered list, notifies the adapter and posts a TaskRunnable to the RecyclerView. Nothing there asks for any particular row, so a fresh view starts at the top. There is also no way to tell the fragment where the reader is. The pager creates it with the plain constructor, and the fields beside the theme are tables and display state, not an opening position. The data needed to answer the question is already in the models, since each one carries its start surah and start verse.

I pass the position in through fragment arguments, set by a static newInstance that takes a surah and a verse. A public field would be shorter and would match how this class exposes things, but the platform recreates fragments through the empty constructor and would drop the field, while arguments survive. The empty constructor stays as it is. A fragment made with it has null from getArguments, the new block is skipped, and the pager gets the list it gets today.

For the lookup I walk the finished models and not the int tables. The end-surah tables show why the text type matters: at index 12 the main table holds 15 and the Alt table holds 14. Going to the tables directly would mean making the main or Alt choice a second time, and the two choices could drift apart. The models already hold the values the rows are built from, so the row I find agrees with what the reader sees.

The rule is the last juz whose start is not after the requested verse. A juz has started if its start surah is smaller, or if the surah is equal and its start verse is no greater. The models are in juz order, so the loop can stop at the first one that has not started. Using only starts is enough, because a juz runs until the next one begins, and it avoids comparing end verses as well. A position before everything falls back to row 0, and one past the last start gives the last row, so the result is always a row of the full list.

Surah 15 verse 1 is the telling example. Under the present lines it cannot be asked for at all, and the list opens at row 0. With the new lines, the main tables start juz 14 at verse 2 of that surah, so the walk stops there and returns position 12, which is juz 13. The Alt tables start juz 14 at verse 1, so the same request returns position 13. Surah 1 verse 1 returns 0 with either type.

Timing needs care. JuzScrollListener compares the first completely visible row with currentJuz, and the posted TaskRunnable probably sets that value from the freshly laid out list, though this should be checked. If I scrolled before it ran, it could measure from the wrong place. I therefore post my scroll after it, and the queue keeps that order. The lambda holds the RecyclerView itself, because going through binding could meet a null if the view is destroyed before the runnable runs. I use scrollToPosition, the same call the button's listener makes to return to the top. It brings the row into view without promising that it lands at the upper edge.

The request must be used once. After a configuration change the saved state is non-null, so I skip it and leave any restored scroll position alone. The same fragment instance can also build its view again without saved state, for instance on return from the back stack, so a boolean field records that the position has been applied. Without it, the reader would be pulled back to the opening juz each time.

Tests should pin the boundary with both text types: surah 15 verse 1 brings juz 13 into view with type 1 and juz 14 with another type. They should also check that a fragment from the plain constructor stays at the top, that a verse equal to a juz start selects that juz and not the one before, and that recreating the view does not scroll again.

@@ -5,7 +5,8 @@
  * it for preferences, the colour theme, surah names from QuranTextUtils and juz names read from an
  * asset file. Each juz becomes a JuzzListModel with a display string built from surah names and
  * verse numbers. The finished list goes to a HomeAdapter4 as both its full list and its filtered
- * list, and the scroll, search and button listeners all receive this fragment.
+ * list, and the scroll, search and button listeners all receive this fragment. A fragment made by
+ * newInstance first opens with the juz that holds the given verse in view.
  */
 package com.selsavel.android.muslimandquranpro.ui.qurannaviagte;
 
@@ -86,6 +87,25 @@
     public final int[] juzEndSurahsAlt = {2, 2, 3, 4, 4, 5, 6, 7, 8, 9, 11, 12, 14, 16, 18, 20, 22, 25, 27, 29, 33, 36, 39, 41, 45, 51, 57, 66, 77, 114};
 
     public ThemeQuran theme;
+
+    private static final String ARG_START_SURAH = "start_surah";
+    private static final String ARG_START_VERSE = "start_verse";
+
+    // Set once the requested position has been used, so a rebuilt view does not jump back to it.
+    private boolean startPositionApplied;
+
+    /**
+     * Creates a list that first opens with the juz holding this verse in view. Surah and verse
+     * count from 1. The plain constructor still gives a list that opens at the top.
+     */
+    public static JuzFragment newInstance(int surah, int verse) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SURAH, surah);
+        args.putInt(ARG_START_VERSE, verse);
+        JuzFragment fragment = new JuzFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -205,6 +225,15 @@
 
         ((RecyclerView) binding.recyclerView).post(new TaskRunnable(this, 18));
 
+        // Posted after the task above so that the task still runs on the unscrolled list.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_SURAH) && savedInstanceState == null && !startPositionApplied) {
+            startPositionApplied = true;
+            int startPosition = findJuzPosition(juzzListModels, args.getInt(ARG_START_SURAH), args.getInt(ARG_START_VERSE, 1));
+            RecyclerView juzList = (RecyclerView) binding.recyclerView;
+            juzList.post(() -> juzList.scrollToPosition(startPosition));
+        }
+
         // Setup search functionality
         ((TextInputEditText) binding.searchBar.second).addTextChangedListener(new SearchTextWatcher(this, 5));
 
@@ -214,6 +243,24 @@
 
         // The binding's root is cast to RelativeLayout and returned as the fragment's view.
         return (RelativeLayout) binding.root;
+    }
+
+    /**
+     * Returns the list position of the last juz that starts at or before the given verse. Surah 15
+     * verse 1 gives 12 with the main tables, where juz 14 starts at verse 2, and 13 with the Alt
+     * tables, where it starts at verse 1.
+     */
+    private int findJuzPosition(ArrayList<JuzzListModel> juzzListModels, int surah, int verse) {
+        int position = 0;
+        for (int i = 0; i < juzzListModels.size(); i++) {
+            int startSurah = juzzListModels.get(i).getStartSuratIndex();
+            int startVerse = juzzListModels.get(i).getStartVerseIndex();
+            if (startSurah > surah || (startSurah == surah && startVerse > verse)) {
+                break;
+            }
+            position = i;
+        }
+        return position;
     }
 
     /**
